The password change form cannot be completed from the on-screen keyboard. None of the three fields says what its action key should do, so the user has to tap into each next field and then reach the button. The column also does not scroll, so an open keyboard can leave the lower fields and the button out of reach.

The action key should go from the old password to the new one, then to the confirmation, and submit from there. If a field is still empty at that point, focus should go to the first empty one instead. A request already running must not be sent twice. The button keeps working as it does now.

The form has three password fields and a button, and today they are only connected by the user's finger. ChangePasswordField gives OutlinedTextField a KeyboardOptions with nothing but keyboardType = KeyboardType.Password, and it passes no keyboardActions at all. The keyboard therefore gets no instruction to offer Next or Done, and the screen has no handler that would react to either. The only way to submit is the button's onClick.

The layout makes this worse. The Column uses fillMaxSize and two paddings but no scroll modifier, so its content is fixed in place. Three outlined fields, a 24.dp spacer and a 50.dp button need a fair amount of height, and on a short or landscape display an open keyboard can take most of it. With a fixed Column, the user then has to close the keyboard to get to the button.

I want the action key to follow the order in which the fields are laid out: old password, new password, confirmation, submit. The first two fields ask for ImeAction.Next and the last asks for ImeAction.Done. ChangePasswordField is private and is the one place that builds the text field, so it takes the focus requester, the action and the callback as three more parameters. No other file can be calling it, so its signature is free to change.

For moving between fields, I could rely on the default behaviour of Next or call moveFocus on the focus manager. Both depend on focus order, and every field has a trailing visibility toggle, which is probably focusable in some input modes. Focus could then land on the toggle instead of the next password. An explicit FocusRequester per field names the destination, so the toggles cannot interfere. It costs three remembered objects, and those also serve the case of an empty field.

Submitting from the keyboard must do the same work as the button. I therefore build ProfileActions once, as submit, with the same arguments in the same order, and hand it to the button's onClick. The keyboard path calls the same object. The comment above the function says that ProfileActions checks the pair and the length before the server is asked, so I do not repeat those checks here. Two copies of the length rule could drift apart.

The keyboard path needs two conditions of its own. The first is the loading state: the button is disabled through enabled = !isLoading.value, but a key press does not go through the button. The handler must read isLoading.value itself, or Done could start a second request while the first is running. When loading is true and all fields are filled, Done does nothing.

The second condition is an empty field. A user can tap straight into the confirmation and press Done there, and the most useful answer is to put the cursor where input is missing. The handler checks the old password, then the new one, then the confirmation, and focuses the first that is empty. I use isEmpty and not isBlank, because a password made of spaces is still input, and judging it is not this screen's job. The button does not get this step: a tap with empty fields still goes directly to ProfileActions as it does now.

Take "lama1234" as the old password and "baru5678" in both other fields. Under the present lines, the action key has no handler in any field, so the user taps twice to change fields and once more on the button. Under the new lines, Next in the old password focuses the new password, Next there focuses the confirmation, and Done clears focus and calls submit once. Now leave the old password as "" and fill the other two. Done in the confirmation then calls oldFocus.requestFocus() and submit is not called.

I clear focus just before submitting so that the keyboard closes and does not cover whatever message or navigation follows. This also applies when ProfileActions turns the input down, for example because the confirmation differs. The user then has to tap a field again, which is acceptable because this handler does not learn the outcome. Both passwords stay in their state objects, since the handler only reads them.

For scrolling, verticalScroll goes after padding(padding) and before padding(24.dp). The scroll area then stays inside the space left by the top bar, while the 24.dp margin scrolls with the content. All fields remain composed in a plain Column, so every FocusRequester is attached even when its field is scrolled out of view. How much the area shrinks for the keyboard depends on the window's soft input mode, which still has to be checked in the activity setup.

A Compose UI test should pin down the order by performing the IME action on each field and asserting which one has focus. It should also cover Done with each field empty in turn, and with two empty, where the upper one must win. Further cases are Done while loading, which must not submit, and a button tap with empty fields, which must still reach ProfileActions. The label texts and the visibility toggles are passed on as before, so any lookup by label should keep working.

@@ -6,7 +6,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
@@ -20,8 +23,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -32,7 +39,9 @@
 /**
  * The old password, the new one and its confirmation, each with its visibility toggle, and the
  * Ganti Password button: ProfileActions' password branch checks the pair and the length, then
- * changePassword asks the server, which refuses a wrong old password.
+ * changePassword asks the server, which refuses a wrong old password. The keyboard's action key
+ * leads through the fields in that order and submits from the last one, or goes back to the first
+ * field that is still empty.
  */
 @Composable
 fun ChangePasswordScreen(navController: NavController) {
@@ -46,6 +55,23 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     val user = AppPreferences.currentUser
+    val oldFocus = remember { FocusRequester() }
+    val newFocus = remember { FocusRequester() }
+    val confirmFocus = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+    val submit: () -> Unit = ProfileActions(context, newPassword, confirmPassword, isLoading, oldPassword, user, scope, navController)
+    // The button is disabled while loading; the keyboard is not, so it has to check for itself.
+    val submitFromKeyboard: () -> Unit = {
+        when {
+            oldPassword.value.isEmpty() -> oldFocus.requestFocus()
+            newPassword.value.isEmpty() -> newFocus.requestFocus()
+            confirmPassword.value.isEmpty() -> confirmFocus.requestFocus()
+            !isLoading.value -> {
+                focusManager.clearFocus()
+                submit()
+            }
+        }
+    }
 
     Scaffold(
         topBar = {
@@ -64,14 +90,33 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(padding)
+                .verticalScroll(rememberScrollState())
                 .padding(24.dp)
         ) {
-            ChangePasswordField(oldPassword, "Password Lama", oldVisible, composableLambdaInstance(-1050320746, true, PasswordVisibilityToggle(oldVisible)))
-            ChangePasswordField(newPassword, "Password Baru", newVisible, composableLambdaInstance(-945600833, true, PasswordVisibilityIcon(newVisible)))
-            ChangePasswordField(confirmPassword, "Konfirmasi Password Baru", confirmVisible, composableLambdaInstance(-352112162, true, ConfirmPasswordVisibilityIcon(confirmVisible)))
+            ChangePasswordField(
+                oldPassword, "Password Lama", oldVisible,
+                composableLambdaInstance(-1050320746, true, PasswordVisibilityToggle(oldVisible)),
+                focusRequester = oldFocus,
+                imeAction = ImeAction.Next,
+                onImeAction = { newFocus.requestFocus() }
+            )
+            ChangePasswordField(
+                newPassword, "Password Baru", newVisible,
+                composableLambdaInstance(-945600833, true, PasswordVisibilityIcon(newVisible)),
+                focusRequester = newFocus,
+                imeAction = ImeAction.Next,
+                onImeAction = { confirmFocus.requestFocus() }
+            )
+            ChangePasswordField(
+                confirmPassword, "Konfirmasi Password Baru", confirmVisible,
+                composableLambdaInstance(-352112162, true, ConfirmPasswordVisibilityIcon(confirmVisible)),
+                focusRequester = confirmFocus,
+                imeAction = ImeAction.Done,
+                onImeAction = submitFromKeyboard
+            )
             Spacer(modifier = Modifier.height(24.dp))
             Button(
-                onClick = ProfileActions(context, newPassword, confirmPassword, isLoading, oldPassword, user, scope, navController),
+                onClick = submit,
                 enabled = !isLoading.value,
                 modifier = Modifier
                     .fillMaxWidth()
@@ -82,7 +127,15 @@
 }
 
 @Composable
-private fun ChangePasswordField(state: MutableState<String>, label: String, visible: MutableState<Boolean>, toggle: Any) {
+private fun ChangePasswordField(
+    state: MutableState<String>,
+    label: String,
+    visible: MutableState<Boolean>,
+    toggle: Any,
+    focusRequester: FocusRequester,
+    imeAction: ImeAction,
+    onImeAction: () -> Unit
+) {
     OutlinedTextField(
         value = state.value,
         onValueChange = { state.value = it },
@@ -90,8 +143,10 @@
         trailingIcon = toggle as @Composable () -> Unit,
         visualTransformation = if (visible.value) VisualTransformation.None else PasswordVisualTransformation(),
         singleLine = true,
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = imeAction),
+        keyboardActions = KeyboardActions(onAny = { onImeAction() }),
         modifier = Modifier
+            .focusRequester(focusRequester)
             .fillMaxWidth()
             .padding(bottom = 12.dp)
     )
